When a subscription is added or deleted, only the code that sent the request learns that it worked. Adding happens on one screen and the list is shown on another, so the list has no way to hear from the service that it is out of date. Let any interested part of the app sign up to be told, on the main thread, when the server has accepted an add or a delete, with the id of the deleted subscription, and let it sign off again. Failed requests must announce nothing, and existing callers must keep working unchanged.

Today the add and delete requests report to exactly one party. When the response code is 0, the success handler calls resultListener.callback() and returns; for any other code it calls backFail with the code and message. Both of those objects come from whoever made the call, so nobody else can learn that the user's subscriptions have changed.

That matters because the work is split between screens. AddSubcribleActivity sends the add, while CompanyHomeFragment asks for the list and sends deletes. After a successful add, the fragment is left to find out by some other route, probably by asking for the list again whenever it comes back into view. The service is a singleton and both requests pass through it, so it is the natural place to announce the change.

I want a small listener interface on the service, with a way to register and a way to unregister. One alternative is an extra callback parameter on addSubcrible, but the adding screen would then need a reference to the listing screen, and that is exactly the coupling to avoid. Having the service fetch the list itself after each change is no better: it would send a request even when no screen wants the answer, and it would have to choose where to deliver the result.

The interface has two methods, because the two events carry different knowledge. A delete knows its subcribleId, so a listener can drop that one row without another request. An add knows the fields it sent, but the success handler reads nothing from the response except its code and message, and I do not want to assume that the server returns an id. The added event therefore carries no argument, and a listener that needs the new entry asks for the list again.

The announcement belongs inside the existing code-0 branch, after resultListener.callback(). The caller still hears first, as it does now, and nothing that it receives changes. Take a delete of id "42" answered with code 0: at present resultListener.callback() runs and that is all, whereas afterwards it runs and then every registered listener gets onSubcribleDeleted("42"). Take an add answered with code 1: both before and after, backFail receives 1 and the server's message, and no listener is called. With nobody registered, the loops do nothing.

Since both requests set successOnMainThread(true), the listeners run on the main thread along with the caller's callback. Registration could still happen during a notification, for instance when a listener signs off as soon as it has been told. Iterating over an ordinary set would risk a ConcurrentModificationException there, so I use CopyOnWriteArraySet. It also keeps a listener that registers twice from being told twice. Its iteration works on a snapshot, which means that a listener removed by another one halfway through a round still gets that round; one removed by the caller's own callback does not, because the loop has not started yet.

The cost is lifetime. The singleton holds strong references, so a screen that registers and never unregisters stays reachable for as long as the service does. Weak references would hide that, but they would also silently lose a listener passed as an anonymous object that nobody else holds, so I prefer an explicit unregister and a comment that says it is required. There is also a point to watch when CompanyHomeFragment adopts this: its own deletes would reach it through both its callback and its listener, so it should refresh in only one of the two.

A test should pin down that code 0 calls the caller's callback first and then each listener once, with the right id for a delete. It should also check that a non-zero code and a transport failure call no listener, that an unregistered listener stays silent, and that a listener can remove itself while being told. The comment on deleteSubcrible says that only the path and id parameter differ from the add, so it has to mention the different announcement as well.

@@ -4,11 +4,14 @@
  * with a TemplateService token as the Authorization header. When no token is held yet, that
  * request waits for TemplateService validation first. The other three requests go to fixed
  * chat-server paths and carry the current user token from UserService. Every callback is delivered
- * on the main thread.
+ * on the main thread. Other parts of the app can register a listener to be told of every add and
+ * delete that the server accepts.
  */
 package zenmeto.cn.xiaohui.nfjg;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import zenmeto.cn.xiaohui.bean.SubcribleTypeInfo;
 import zenmeto.cn.xiaohui.bean.SubscribeItemInfo;
@@ -30,6 +33,23 @@
      */
     private static volatile AddSubscribleSerivice instance;
 
+    /**
+     * Told on the main thread when the server has accepted a change to the user's subscriptions.
+     */
+    public interface SubcribleChangeListener {
+        /**
+         * Carries no id; a listener that needs the new entry has to request the list again.
+         */
+        void onSubcribleAdded();
+
+        void onSubcribleDeleted(String subcribleId);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being told.
+     */
+    private final Set<SubcribleChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
     public static AddSubscribleSerivice getInstance() {
         // The first check skips the lock once the instance exists; the second check inside the
         // lock stops two threads that both saw null from creating two instances.
@@ -41,6 +61,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. This singleton keeps a strong
+     * reference, so a screen must unregister its listener when it is destroyed.
+     */
+    public void registerChangeListener(SubcribleChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void unregisterChangeListener(SubcribleChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public void listAllTypeColumn(String subcribeTypeUrl, AbstractReqCallBackWithCommonBean<List<SubcribleTypeInfo>> callBackWithBean, ReqCallBackFail backFai) {
@@ -87,6 +119,10 @@
             // message.
             if (response.code().intValue() == 0) {
                 resultListener.callback();
+                // The caller hears first, then everyone else who registered.
+                for (SubcribleChangeListener listener : changeListeners) {
+                    listener.onSubcribleAdded();
+                }
                 return;
             }
             backFail.callback(response.code(), response.message());
@@ -94,7 +130,8 @@
     }
 
     /**
-     * Uses the same code-0 rule as addSubcrible; only the path and the id parameter differ.
+     * Uses the same code-0 rule as addSubcrible; only the path, the id parameter and the event
+     * sent to the change listeners differ.
      */
     public void deleteSubcrible(String subcribleId, BizIgnoreResultListener resultListener, ReqCallBackFail backFail) {
         ChatServerRequest.build().url("/business/user/subscribe/delete")
@@ -105,6 +142,9 @@
                 .failOnMainThread(true).success(response -> {
             if (response.code().intValue() == 0) {
                 resultListener.callback();
+                for (SubcribleChangeListener listener : changeListeners) {
+                    listener.onSubcribleDeleted(subcribleId);
+                }
                 return;
             }
             backFail.callback(response.code(), response.message());
